Every image in a news item's miniimg list becomes its own thumbnail. An item with many images gets a crowded row of tiny, heavily cropped pictures. The screen hosting the health news list should be able to cap how many thumbnails a row shows. The current behaviour of showing all of them stays the default.

On each bind, `onBindItemHolder` parses `news.miniimg` into a list of `MiniImage` objects. It sets the thumbnail row's `weightSum` to `miniImages.size()`, clears the row, and adds one weighted `ImageView` per parsed image. The adapter has no say over how many images that is. Whatever the feed puts into miniimg ends up in the row. With weight 1 each, every extra image shrinks all the others' share of the width.

I want a setter that the hosting fragment can call after creating the adapter. The fragment builds the adapter with just a context. A setter leaves that constructor call and the test's `getDataList()` lookup exactly as they are. The limit is stored in a field whose default is `Integer.MAX_VALUE`, so without a call nothing changes. A value of 0 or less also means "no limit". That avoids a row that silently shows nothing and gives callers a simple way to undo a cap. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That method probably comes from the RecyclerView adapter that `ListBaseAdapter` builds on.

In the bind, I cut the parsed list down with `subList(0, mMaxThumbnails)` only when it is longer than the limit. This happens before `setWeightSum`, so the weight sum and the loop both work on the images actually shown. Each shown image keeps its full third or half of the spare width rather than leaving empty weight. Trimming the list is simpler than breaking out of the for-each loop part-way, and keeps the weightSum/loop pairing that the existing comment describes. I update that comment to say it counts the images shown.

Examples: an item with five images and no limit set gives a weightSum of 5 and five ImageViews, before and after. The same item after `setMaxThumbnails(3)` now gives a weightSum of 3 and three ImageViews, for the first three entries in miniimg order; today it would give five. An item with two images and a limit of 3 is untouched. A test should pin down those three cases, plus `setMaxThumbnails(0)` restoring all five.

@@ -32,8 +32,20 @@
 
     private final HealthApi mHealthApi = new HealthApi();
 
+    // Most thumbnails laid out per row; Integer.MAX_VALUE keeps every parsed image.
+    private int mMaxThumbnails = Integer.MAX_VALUE;
+
     public HealthNewsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Caps how many thumbnails each row shows; images past the cap are skipped. A value of 0 or
+     * less shows every image again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = maxThumbnails > 0 ? maxThumbnails : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,12 @@
         // miniimg holds a JSON array as a string, and it is parsed again into MiniImage objects on
         // each bind.
         List<HealthNewsDO.MiniImage> miniImages = JSON.parseArray(news.miniimg,HealthNewsDO.MiniImage.class);
-        // weightSum equals the image count and each image takes weight 1, so spare width is split
-        // evenly: with three images, each one gets a third.
+        // Only the first mMaxThumbnails images are laid out; the rest are skipped.
+        if (miniImages.size() > mMaxThumbnails) {
+            miniImages = miniImages.subList(0, mMaxThumbnails);
+        }
+        // weightSum equals the count of images shown and each image takes weight 1, so spare width
+        // is split evenly: with three images, each one gets a third.
         llThumbnail.setWeightSum(miniImages.size());
         // A rebound row (addAllAtTop rebinds every row) drops the thumbnails of its last bind.
         llThumbnail.removeAllViews();
